The language screen wraps each LanguageManager lookup in its own one-line private method and fetches the manager separately for each. That adds indirection to a short setup. The language list and the stored language should be read plainly in one spot in onCreate, with no change in behaviour.

At present onCreate fills the adapter with adapter.setData(languages()) and marks the stored choice with adapter.setCurrentLanguage(getAppCurrentLanguage()). Each of those private helpers is a single line that calls LanguageManager.getInstance(this) again and returns one value. Nothing else in onCreate uses them. A reader who wants to know where the rows and the initial mark come from has to jump to two small methods, and then finds that each one repeats the same manager lookup. The indirection hides the setup rather than naming anything useful.

I want to fetch the manager once into a local LanguageManager in onCreate. Then I read getAppSupportLanguages() into a local List<LanguageType> and pass that list to setData. I pass getAppLanguage() straight to setCurrentLanguage, and the two helpers go away. The local list keeps the existing List and LanguageType imports in use, so the import block needs no change. I considered keeping the manager in a field so that changeLanguage could share it too. That spreads the change across the field declarations and a third spot for little gain. The confirm path runs once and already reads clearly, so it keeps its own getInstance call.

Order matters here. The comment says the mark is set after the data so the matching row is drawn checked on first display. So the data must still go in first, then the mark. The new lines keep that sequence: getAppSupportLanguages, then setData, then getAppLanguage and setCurrentLanguage. The comment stays true. getInstance is probably a singleton accessor, so calling it once instead of twice should return the same manager with the same stored state. If it is not, that still needs checking, but reading both values from one instance right away is no less correct.

Take an example where the stored language is "en". Before the change, getAppCurrentLanguage() returns "en" and the "en" row is drawn checked. After it, languageManager.getAppLanguage() returns "en" and the same row is checked. If the stored language is empty, both versions pass an empty string and no row is marked. changeLanguage's empty check then still makes confirm a no-op until a row is tapped. A test should confirm that the initial checked row still matches the stored language.

@@ -54,10 +54,12 @@
         adapter.setItemClickListener((view, position, o) -> {
             adapter.setCurrentLanguage(o.getLanguage());
         });
-        adapter.setData(languages());
+        LanguageManager languageManager = LanguageManager.getInstance(this);
+        List<LanguageType> languages = languageManager.getAppSupportLanguages();
+        adapter.setData(languages);
         // This is set after the data so the row matching the stored language is drawn checked on
         // first display.
-        adapter.setCurrentLanguage(getAppCurrentLanguage());
+        adapter.setCurrentLanguage(languageManager.getAppLanguage());
 
         buttonConfirm.setOnClickListener(this);
     }
@@ -69,14 +71,6 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
-    }
-
-    private List<LanguageType> languages() {
-        return LanguageManager.getInstance(this).getAppSupportLanguages();
-    }
-
-    private String getAppCurrentLanguage() {
-        return LanguageManager.getInstance(this).getAppLanguage();
     }
 
     /**
